Saving a desk location handles its two modes, adding and updating, as two nearly separate procedures. Each reads the same four form fields, validates them, spells out the "DeskLocation" document field by field, and returns the desk number to the caller. Nothing but care keeps the two copies in step, so a field changed in one mode can easily be missed in the other and leave documents with different shapes. Please have the shared steps stated once, so that only the real differences between the modes remain. Stored fields, results and messages must stay as they are.

The save action branches on the mode before it does anything else. If getAction() equals "ADD" it takes one path, and for anything else it takes the other. Inside each path I find the same opening: read deskNumber, building, floor and locationCode from their State objects, then call validateInput with them. The endings match as well: build an Intent, put the desk number under "desk", set RESULT_OK and finish. What differs between the modes sits between two copies of the same frame.

The most costly duplication is the document itself. The add path builds a hashMapOf with seven entries: desk, building, floor, deskLocation, idCompany, updatedAt and deleted. The update path lists the same seven names again as alternating name and value arguments to update. A comment there states that both modes keep one document shape, but that is a promise in prose. If somebody adds an eighth field to the map and forgets the argument list, existing desks never receive it, and the compiler has no reason to object.

The cause is the order of the two conditions. Mode is decided on the outside and validity on the inside, so everything that belongs to validity has to exist twice. Validation does not depend on the mode: both calls pass the same four values in the same order. Turning the nesting round, with validity outside and mode inside, leaves one read of the fields and one validateInput call. The bodies of the two modes then hold only what is specific to them.

I still want the mode read first. Today getAction() is evaluated before validateInput, and keeping that order costs a single local, isAdding, so I do not have to argue about whether validation could influence the action. The comparison itself stays an exact match on "ADD", so "add" in lower case, or any other value, still means update.

One read does move. The update path currently takes deskId.value before it validates, and it will now take it afterwards, once the update branch is entered. Both happen in the same synchronous call, and validateInput receives only the four strings, so it probably has no business with the id. It is still worth a glance at validateInput to confirm that it leaves deskId alone. On rejected input the id is no longer read at all, which is harmless because nothing used it there.

For the document I want one function, deskFields, that takes the four strings and returns the complete map, including idCompany, the current time in milliseconds and "No" for deleted. The add path already hands a map to add. Firestore's update also has an overload that takes a map, so the same value can serve both calls. The name-and-value form and the map form both change only the fields they are given, and none of these names contains a dot, so there is no difference in how the names are interpreted as paths.

The alternative would be to keep the argument list for the update and share only constants for the field names. That would prevent misspellings, but it would not prevent a missing field, which is the more likely mistake. Switching the update to set with a map would be worse, since it would replace the document or create a missing one instead of updating what exists. Keeping update and changing only how its arguments are supplied is the conservative choice.

The map's type deserves a moment. The entries mix strings with a Long, and the type of idCompany is declared elsewhere, possibly as nullable. I declare the return type as HashMap<String, Any?> rather than relying on inference, which would settle on something awkward for mixed values. The nullable value type accepts idCompany either way, and Firestore's Java signatures take such a map without a cast.

The update path currently takes its values from the DeskLocation object it has just built, for example model.desk and model.deskLocation. I will pass the four form strings directly instead. This assumes that DeskLocation is a plain holder that does not alter its arguments, which is probably so but should be checked. The object itself has to stay, because its id selects the document and both the success and failure listeners receive it along with the number 1.

Two smaller helpers complete the picture. One returns the "DeskLocation" collection, so its name appears in a single place. The other, finishWithDesk, returns the desk number and closes the screen. I would rather not go further and merge the add and update calls themselves: they target different things, a new document as against a known id, and they attach different listeners. A shared function for that would need flags and would hide the very differences I want to be easy to see.

Take an add with desk "12", building "A", floor "3" and code "A-3-12", where no such desk exists. Under the present code the map holds those four values plus idCompany, the time and "No", it goes to add, and the result carries "12". Under the new code deskFields produces the same seven entries, add receives them, and finishWithDesk("12") returns the same extra with RESULT_OK. If desk "12" already exists, exists.element is true, and in both versions nothing is written and the activity does not finish here.

Now take the same four values in any other mode, with a deskId of "d1". Today update on document "d1" receives seven names and seven values one after another. Afterwards it receives one map with the same seven pairs, and the screen again closes with "12". If validateInput returns false, neither version writes or finishes in either mode, and control goes on to the message checks that follow. Those checks read the view model's own flags and stand outside the restructured condition, so they still run in both modes.

The one caller outside this class keeps its contract. AddEditDeskLocationBody.kt passes a SaveDeskLocation as an onClick handler, so the constructor and the no-argument invoke must remain as they are. Everything I introduce is private. The comments need some care too: the remark about updatedAt and deleted belongs with the field map now, and the one about the "desk" extra belongs with the code that sets it.

Tests should pin down the document before anything else: capture what add and update receive for the same input and assert that both contain the same seven names, with equal values apart from the time. They should also confirm that a mode other than "ADD" updates the given id without an existence check, and that a duplicate desk writes nothing. Finally, a rejected form should cause no write and no finish in either mode, while a successful save should set RESULT_OK with the desk number and finish once.

@@ -34,15 +34,17 @@
     private val scaffoldState: ScaffoldState
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
-        // Only the exact string "ADD" takes this path; every other mode updates.
-        if (location.viewModel.getAction() == "ADD") {
-            // Field values are read from the Compose State objects at click time, so they hold
-            // whatever the form shows at that moment.
-            val desk = deskNumber.value
-            val building = this.building.value
-            val floor = this.floor.value
-            val locationCode = this.locationCode.value
-            if (location.validateInput(desk, building, floor, locationCode)) {
+        // Only the exact string "ADD" adds a desk; every other mode updates.
+        val isAdding = location.viewModel.getAction() == "ADD"
+        // Field values are read from the Compose State objects at click time, so they hold
+        // whatever the form shows at that moment.
+        val desk = deskNumber.value
+        val building = this.building.value
+        val floor = this.floor.value
+        val locationCode = this.locationCode.value
+        // Both modes write only input that passes validation.
+        if (location.validateInput(desk, building, floor, locationCode)) {
+            if (isAdding) {
                 val aeViewModel = location.viewModel
                 val exists = Ref.BooleanRef()
                 // exists is read right after this call, so the add path depends on existsDeskLocation
@@ -54,61 +56,30 @@
                 // Example: if desk "12" already exists, nothing is written, the activity stays
                 // open, and ShowDeskExistsMessage is launched below.
                 if (!exists.element) {
-                    val fireBaseAdapter = location.viewModel.fireBaseAdapter
-                    val idCompany = location.viewModel.idCompany
-                    // updatedAt is epoch milliseconds, and deleted is stored as the string "No".
-                    val model =
-                        hashMapOf(
-                            "desk" to desk, "building" to building,
-                            "floor" to floor, "deskLocation" to locationCode,
-                            "idCompany" to idCompany,
-                            "updatedAt" to java.lang.System.currentTimeMillis(),
-                            "deleted" to "No"
-                        )
                     // add() lets Firestore pick the document id, and the task is not awaited, so
                     // setResult and finish run before either listener fires.
-                    fireBaseAdapter.getFirestore().collection("DeskLocation").add(model)
+                    deskLocations().add(deskFields(desk, building, floor, locationCode))
                         .addOnSuccessListener(
                             SuccessLogger.deskAddedLogger
                         ).addOnFailureListener(
                             LoggingFailureListener.deskLocationFailure
                         )
-                    val intent = Intent()
-                    intent.putExtra("desk", desk)
-                    // The "desk" extra carries the desk number back to the caller.
-                    location.setResult(Activity.RESULT_OK, intent)
-                    location.finish()
+                    finishWithDesk(desk)
                 }
-            }
-        } else {
-            // Unlike the add path, this path does no existence check and does not touch
-            // deskExists.
-            val id = location.viewModel.deskId.value
-            val desk = deskNumber.value
-            val building = this.building.value
-            val floor = this.floor.value
-            val locationCode = this.locationCode.value
-            if (location.validateInput(desk, building, floor, locationCode)) {
+            } else {
+                // Unlike the add path, this path does no existence check and does not touch
+                // deskExists.
+                val id = location.viewModel.deskId.value
                 val model =
                     DeskLocation(
                         id,
                         desk, building, floor, locationCode
                     )
-                val fireBaseAdapter = location.viewModel.fireBaseAdapter
-                val idCompany = location.viewModel.idCompany
-                // The update writes the same field names as the add path, so both modes keep one
-                // document shape.
-                fireBaseAdapter.getFirestore().collection("DeskLocation")
+                // The update writes the same deskFields map as the add path, so both modes keep
+                // one document shape.
+                deskLocations()
                     .document(model.id)
-                    .update(
-                        "desk", model.desk,
-                        "building", model.building,
-                        "floor", model.floor,
-                        "deskLocation", model.deskLocation,
-                        "idCompany", idCompany,
-                        "updatedAt", java.lang.System.currentTimeMillis(),
-                        "deleted", "No"
-                    )
+                    .update(deskFields(desk, building, floor, locationCode))
                     .addOnSuccessListener(
                         SuccessHandler(
                             model,
@@ -123,10 +94,7 @@
 
                 // As in the add path, the result goes back and the activity finishes without
                 // waiting for the update to complete.
-                val intent = Intent()
-                intent.putExtra("desk", desk)
-                location.setResult(Activity.RESULT_OK, intent)
-                location.finish()
+                finishWithDesk(desk)
             }
         }
         // This check reads isInputValid from the view model rather than validateInput's return, so
@@ -148,4 +116,34 @@
             }
         }
     }
+
+    // The collection that both modes write to.
+    private fun deskLocations() =
+        location.viewModel.fireBaseAdapter.getFirestore().collection("DeskLocation")
+
+    // The full set of fields in a desk document, shared by both modes. updatedAt is epoch
+    // milliseconds, and deleted is stored as the string "No".
+    private fun deskFields(
+        desk: String,
+        building: String,
+        floor: String,
+        locationCode: String
+    ): HashMap<String, Any?> =
+        hashMapOf(
+            "desk" to desk,
+            "building" to building,
+            "floor" to floor,
+            "deskLocation" to locationCode,
+            "idCompany" to location.viewModel.idCompany,
+            "updatedAt" to java.lang.System.currentTimeMillis(),
+            "deleted" to "No"
+        )
+
+    // The "desk" extra carries the desk number back to the caller.
+    private fun finishWithDesk(desk: String) {
+        val intent = Intent()
+        intent.putExtra("desk", desk)
+        location.setResult(Activity.RESULT_OK, intent)
+        location.finish()
+    }
 }
